When streams are looked up from several providers at once, one provider that hangs keeps the whole lookup open, because nothing bounds how long a single fetch may take. Let the caller of ProviderFetchRunner optionally pass providerTimeoutMillis, a positive limit per provider. A provider that exceeds it should still report, with no streams. Without a limit, everything should behave as it does today.

Each enabled provider gets its own coroutine, which runs fetch() to the end and then sends one ProviderResult. Nothing in that coroutine limits the wait. Since the coroutines are children of the ProducerScope, the scope cannot complete while any of them is still running, so the slowest provider decides when the whole lookup ends. Results from fast providers do arrive early, but a collector that waits for completion, for example to stop a loading indicator, waits for the slowest one.

I want the limit to apply to each provider separately. A single limit around the whole launch would cut off everything still running, and the names that had not answered would simply never appear. With a limit per fetch, each coroutine can still send something under its own name, which keeps the rule of one result per provider for timeouts too. An empty stream list is the natural value, because ProviderResult already carries a list and needs no new state. The cost is that a collector cannot tell a timeout from a provider that found nothing; I accept that for a small option, and the comment on the helper says so.

Where the limit sits matters. send may suspend until the collector takes the result, so if the limit covered send as well, a slow collector could make a provider that answered in time lose its streams. Only the fetch goes inside withTimeoutOrNull, and send stays outside. The null it returns is unambiguous, because fetch returns a non-null list. A fetch that throws still throws out of the coroutine exactly as it does now; turning failures into empty results is a different decision and I leave it alone.

The parameter goes last in the constructor and defaults to null, so existing constructor calls keep compiling and take the direct path to fetch(). Zero or a negative limit would make withTimeoutOrNull give up at once and report every provider as empty, which looks like a lookup without hits, so I reject such values at construction. The limit relies on cooperative cancellation: a provider that blocks its thread without reaching a suspension point would still overrun. The provider calls are probably cancellable network requests, but that has to be checked.

Take a provider that answers after 40 seconds. Today its result arrives at about 40 seconds, and the same holds with the limit left null. With providerTimeoutMillis = 10_000 it sends an empty list at about 10 seconds, while another that answers after 2 seconds still delivers its full list. A test on virtual time should pin down both cases, plus a collector that pauses longer than the limit before receiving and still gets the streams, and the rejection of 0.

@@ -11,14 +11,24 @@
 import com.app.mlounge.data.remote.model.ChqStream
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ProviderFetchRunner(
     private val providers: MediaRepository,
     private val mediaId: String,
     private val season: Int,
     private val episode: Int,
-    private val enabledNames: Set<String>
+    private val enabledNames: Set<String>,
+    // Longest time in milliseconds that each provider's fetch may take, counted separately for
+    // every provider. Null means that a fetch may take as long as it needs.
+    private val providerTimeoutMillis: Long? = null
 ) {
+    init {
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive, was $providerTimeoutMillis"
+        }
+    }
+
     fun ProducerScope<ProviderResult>.launchEnabled() {
         // Matching against enabledNames is exact and case-sensitive, for example "4khd". Every
         // call passes "tv" as the media type. Display names need not match the repository fields,
@@ -46,10 +56,22 @@
             .filter { (name, _) -> name in enabledNames }
             .forEach { (name, fetch) ->
                 launch {
-                    // The fetch finishes before send is called, and send may suspend until the
-                    // collector takes the result.
-                    send(ProviderResult(name, fetch()))
+                    // The fetch finishes or runs out of time before send is called, and send may
+                    // suspend until the collector takes the result. That wait does not count
+                    // towards the time limit.
+                    val streams = fetchWithinLimit(fetch)
+                    send(ProviderResult(name, streams))
                 }
             }
     }
+
+    // Runs one provider's fetch under providerTimeoutMillis. A fetch that runs out of time is
+    // cancelled and counts as having found no streams, so its provider still reports a result.
+    // Any exception from the fetch itself is passed on.
+    private suspend fun fetchWithinLimit(
+        fetch: suspend () -> List<ChqStream>
+    ): List<ChqStream> {
+        val limit = providerTimeoutMillis ?: return fetch()
+        return withTimeoutOrNull(limit) { fetch() } ?: emptyList()
+    }
 }
